The article list does not recover from a failed load. If a refresh gets an error reply, the articles already on screen disappear or the spinner keeps turning. If a further page fails, the reader has no way to ask for it again, and later paging can skip or repeat articles. A failed refresh should end the spinner and leave the list as it was. A failed further page should say so at the bottom of the list and load again when tapped. Every failure should show the existing network message, and late replies for a replaced list must not mix in.

The list is driven by one field, page, which is changed when a request is sent, not when it is answered. onRefresh sets it to 1 and onMoreShow increments it, and in both cases nothing puts the value back if the reply turns out to be useless. That makes page a record of what was last asked for, while the paging logic needs a record of what the list holds.

With three pages loaded, page is 3. The footer shows, page becomes 4, and the request fails. MSG_ERROR shows a toast and does nothing else, so the adapter is never told that the load ended. If anything does cause onMoreShow to run again, it asks for page 5 and page 4 is lost. If I send page + 1 and store the number only when the page arrives, page stays 3 after the failure and the next attempt asks for 4 again.

A failed refresh is wrong in the other direction. With the same three pages on screen, onRefresh sets page to 1 at once. If the call fails through onFailure, the articles stay but page is now 1, so the next footer asks for page 2 and appends articles the reader already has. Under the new rule a failed refresh leaves page at 3, and the footer continues with page 4.

The refresh case also destroys data too early. MSG_REFRESH clears articleList and the adapter before showArticles has looked at the reply. When the parsed code is not 200, showArticles returns and the reader is left with nothing, although the old articles were perfectly usable. Parsing has to come first, and clearing should happen only when there is a page to put in its place.

Then there are outcomes that reach nobody. An HTTP status other than 200 only closes the response, so no message is posted and neither the spinner nor the footer hears of it. A body that breaks off while being read throws out of onResponse, which OkHttp does not pass on to onFailure. Both should count as a failed page. I make the callback post exactly one reply on every one of these paths, with a null body standing for failure, and close the response in a finally block.

Since a failure has to be handled differently for a refresh and for a further page, a separate MSG_ERROR code loses the one thing the handler needs to know. Keeping MSG_REFRESH and MSG_LOAD_MORE as the tag and letting the reply itself carry the outcome preserves that. The reply also carries the page number it was sent for, so the handler need not rely on the field, which may have moved on in the meantime.

Overlapping requests need care as well. Say page 4 is in flight when the reader pulls to refresh, and the refresh answers first. Today the page 4 articles are then appended directly after page 1. I give the list a version number that rises each time a refresh replaces it, and each request remembers the version it started from. A load-more whose version no longer matches is dropped before it can touch the list, the footer or the toast.

I considered raising the version when a refresh is sent instead, which looks simpler. It goes wrong if that refresh then fails: the pending load-more would be discarded although its list is still on screen, and the footer would wait for a reply that is never applied. Tying the version to a successful replacement avoids that. A load-more that answers before the refresh is appended as usual, and the refresh then replaces everything.

For the retry itself the adapter already has the right mechanism. pauseMore puts the footer into its error state, but initView registers only the more and no-more layouts, so that state has no view and no listener. I register an error view there, with the activity as its listener. A tap calls resumeMore, which brings the loading footer back and leads to onMoreShow, so the retry goes through the same route as ordinary paging and asks for page + 1.

The error listener also has a callback for the view merely becoming visible. Resuming from there would retry without a tap, but against a server that keeps failing it could send request after request while the reader scrolls around the end of the list. I leave that callback empty, and a retry happens only on a tap or through a refresh.

The error view is a small centred TextView built in code. The activity already writes its title and its toast as literal strings, so a literal label fits, and the change stays within this class without a new layout resource. The padding is scaled by the display density so the target is comfortable to tap.

The early pauseMore in showArticles has to go. It was harmless while the error state had no view, but now it would switch the footer to the retry text on every successful page just before addAll restores it. An empty page still ends in stopMore, and a null list is still treated as empty, so the end of the list behaves as before. A refresh that succeeds with no articles still empties the screen, because that is a valid answer and not a failure.

The parsing step separates three results: null for a failed page, an empty list for the end, and a filled list otherwise. A missing model or missing data joins the code check as a failure, since there is no page to show in either case. Whether GsonUtil throws on malformed text or returns null still has to be checked; if it throws, that remains as it is now. The activity is probably opened only through a plain Intent, as ArticleProvider does, and the generated binding needs onViewClicked, which I leave alone.

Tests should pin down the sequences more than the single calls. With pages 1 to 3 loaded, a failing page 4 followed by a tap must request 4 again, and a failing refresh must keep all articles and then continue with 4. A refresh reply with a code other than 200 must stop the spinner and leave the list intact. A page 4 reply that arrives after a successful refresh must change nothing, and articleList and the adapter must hold the same items in the same order after each step, because a tap is resolved by position.

@@ -1,16 +1,18 @@
 /*
- * Shows a paged article list with pull-to-refresh. onRefresh resets page to 1 and onMoreShow
- * increments it; both call requestArticles, which posts the page with a fixed size of 10. The
- * callback sends the body to messageHandler, tagged as either a refresh or a load-more. On the
- * main thread a refresh first empties the list, and both cases then append the parsed items to
+ * Shows a paged article list with pull-to-refresh. onRefresh asks for page 1 and onMoreShow for the
+ * page after the last loaded one; both call requestArticles, which posts it with a fixed size of 10.
+ * The callback sends the outcome to messageHandler, tagged as either a refresh or a load-more. On the
+ * main thread a successful refresh first empties the list, and both cases then append the items to
  * articleList and to the adapter. The two must stay in step because a tap looks up the article id
- * in articleList by position. An empty page stops the load-more footer.
+ * in articleList by position. An empty page stops the load-more footer. A failed page leaves the
+ * loaded articles alone, and a failed load-more can be retried by tapping the footer.
  */
 package com.melmevex.shaqiudaxue.activity.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
 /**
  * 创业资讯
  */
-public class ArticleListActivity extends CompatStatusBarActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnMoreListener {
+public class ArticleListActivity extends CompatStatusBarActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnMoreListener, RecyclerArrayAdapter.OnErrorListener {
 
     @BindView(R.id.recyclerView)
     EasyRecyclerView mRecyclerView;
@@ -63,7 +65,6 @@
 
     private static final int MSG_REFRESH = 1;
     private static final int MSG_LOAD_MORE = 2;
-    private static final int MSG_ERROR = 3;
 
     /**
      * The Handler is bound to the main looper, and network callbacks post here so that the list
@@ -72,79 +73,117 @@
     private Handler messageHandler = new Handler(msg -> handleMessage(msg));
 
     private boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case MSG_REFRESH:
-                // Refresh empties articleList along with the adapter so the two stay
-                // index-aligned. onItemClick reads articleList by adapter position.
-                articleList.clear();
-                adapter.clear();
-                showArticles((String) msg.obj);
-                break;
-            case MSG_LOAD_MORE:
-                showArticles((String) msg.obj);
-                break;
-            case MSG_ERROR:
-                ToastUtils.showShort("网络异常..");
-                break;
-        }
+        PageReply reply = (PageReply) msg.obj;
+        boolean refresh = msg.what == MSG_REFRESH;
+        // A load-more sent before the last successful refresh belongs to a list that is gone.
+        if (!refresh && reply.listVersion != listVersion) return false;
+        if (refresh) mRecyclerView.setRefreshing(false);
+
+        List<ArticleModel.DataBean.ListBean> list = parseArticles(reply.body);
+        if (list == null) {
+            ToastUtils.showShort("网络异常..");
+            // pauseMore swaps the loading footer for the retry view.
+            if (!refresh) adapter.pauseMore();
+            return false;
+        }
+        if (refresh) {
+            // Refresh empties articleList along with the adapter so the two stay
+            // index-aligned. onItemClick reads articleList by adapter position.
+            listVersion++;
+            articleList.clear();
+            adapter.clear();
+        }
+        showArticles(reply.page, list);
         return false;
     }
 
     /**
-     * The page number starts at 1 on each refresh and is incremented each time the load-more
-     * footer shows.
+     * The last page that was loaded successfully. A failed request leaves it unchanged.
      */
     private int page;
+    /**
+     * Goes up each time a refresh replaces the list, so that older load-more replies are told apart.
+     */
+    private int listVersion;
     private int totalCount;
 
     private List<ArticleModel.DataBean.ListBean> articleList = new ArrayList<>();
 
     /**
+     * The outcome of one page request. body is null when the request failed.
+     */
+    private static class PageReply {
+        final int page;
+        final int listVersion;
+        final String body;
+
+        PageReply(int page, int listVersion, String body) {
+            this.page = page;
+            this.listVersion = listVersion;
+            this.body = body;
+        }
+    }
+
+    /**
      * msg is the what-code the reply is posted under, so it decides between clear-then-append and
-     * append only.
-     */
-    private void requestArticles(int msg) {
+     * append only. A failed request posts a reply too, which releases the spinner or the footer.
+     */
+    private void requestArticles(int msg, int requestedPage) {
+        int requestedVersion = listVersion;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("rows", 10);
         HttpClientUtils.post("/api/article/v3.0/list", params, this, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                messageHandler.obtainMessage(MSG_ERROR, e.toString()).sendToTarget();
+                postReply(null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
+            public void onResponse(Call call, Response response) {
+                String body = null;
+                try {
                     // The body is read to a String on the OkHttp thread, and only that String
                     // reaches the handler.
-                    messageHandler.obtainMessage(msg, response.body().string()).sendToTarget();
-                } else {
+                    if (response.code() == 200) body = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off counts as a failed page, so body stays null.
+                } finally {
                     response.close();
                 }
+                postReply(body);
+            }
+
+            private void postReply(String body) {
+                messageHandler.obtainMessage(msg, new PageReply(requestedPage, requestedVersion, body)).sendToTarget();
             }
         });
     }
 
 
-    private void showArticles(String response) {
+    /**
+     * Returns null when the page failed, and an empty list when the server has no more articles.
+     */
+    private List<ArticleModel.DataBean.ListBean> parseArticles(String response) {
+        if (response == null) return null;
 
         LogUtils.e(response);
-        // The loading footer is paused before parsing, so a reply with a non-200 code leaves the
-        // footer paused and the loaded items in place.
-        adapter.pauseMore();
         ArticleModel articleModel = GsonUtil.fromJson(response, ArticleModel.class);
-
-        if (articleModel.getCode() != 200) return;
-
+        if (articleModel == null || articleModel.getCode() != 200 || articleModel.getData() == null) return null;
+
+        List<ArticleModel.DataBean.ListBean> list = articleModel.getData().getList();
+        if (list == null) return new ArrayList<>();
+        return list;
+    }
+
+    private void showArticles(int loadedPage, List<ArticleModel.DataBean.ListBean> list) {
+        page = loadedPage;
         mToolTitle.setText("创投资讯");
 
-        List<ArticleModel.DataBean.ListBean> list = articleModel.getData().getList();
-        // A null or empty list ends paging. For example, if page 3 returns no items, stopMore
+        // An empty list ends paging. For example, if page 3 returns no items, stopMore
         // shows the no-more layout and onMoreShow is not called again.
-        if (list == null || list.isEmpty()) {
-            adapter.pauseMore();
+        if (list.isEmpty()) {
             adapter.stopMore();
             return;
         }
@@ -157,10 +196,9 @@
 
     @Override
     public void onMoreShow() {
-        // After a refresh sets page to 1, the first time the footer shows it requests page 2, then
-        // page 3, and so on.
-        page++;
-        requestArticles(MSG_LOAD_MORE);
+        // After a refresh has loaded page 1, the first time the footer shows it requests page 2, then
+        // page 3, and so on. A page that failed is requested again.
+        requestArticles(MSG_LOAD_MORE, page + 1);
     }
 
     @Override
@@ -185,6 +223,14 @@
         // stopMore is called.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
+        // The retry view appears once pauseMore is called, and a tap on it reaches onErrorClick.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        adapter.setError(retryView, this);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -196,8 +242,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestArticles(MSG_REFRESH);
+        requestArticles(MSG_REFRESH, 1);
+    }
+
+    @Override
+    public void onErrorShow() {
+        // Only a tap retries, so a failing server is not asked again on every scroll.
+    }
+
+    @Override
+    public void onErrorClick() {
+        // resumeMore brings the loading footer back, which calls onMoreShow.
+        adapter.resumeMore();
     }
 
     @Override
